A team's form reaches the app only as a text such as "WWDLW". Any screen that wants to show three wins, one draw and one defeat has to pick that text apart itself, and each may do it differently. Let a team's form state how many wins, draws and losses its text holds, counting the capital letters W, D and L and ignoring everything else, along with the total of those results. The numbers must be the same after a team has travelled through a parcel, and the parcel layout and the existing fields must stay as they are.

FormTeam exposes three public final fields: matches, attributes and formText. The last one carries the team's recent results, yet the class keeps it as a bare string taken from "FormText" or from the parcel. Nothing next to it says what the string adds up to, so code that wants a summary such as 3-1-1 must loop over the characters itself. The class that owns the text is the right place to settle that rule once.

The feed's exact alphabet is not spelled out here. W, D and L are probably what it sends, since those are the usual English letters for a won, drawn and lost game, and the request names them. I count exactly those three characters and ignore the rest, so a separator or an unknown mark neither breaks parsing nor inflates a number. The price is that an ordinary sentence with a capital W in it would count as a win; a sample of real feed data is worth checking for that.

I want the tallies as public final ints, wins, draws and losses, because that is how the class already presents its data. The alternative is to count on demand through a method. That would work, but it would scan the text on each call and read differently from the neighbouring fields. The total is a plain sum of the three, so a small method, getResultCount, is enough for it. It gives a denominator for a percentage and tells a team with no recorded results apart from one with some.

Final fields must be assigned in both constructors. The JSON constructor can count right after formText is set. The parcel constructor has a choice: read three more ints, or count again from the string it has just read. The comment there warns that the read order must match writeToParcel exactly, and Form reads its teams back with readList, so a wrong order would spoil more than one team. Counting again leaves the layout at matches, attributes, formText and cannot disagree with the text. The header comment says the constructor reads "the fields" back in order, which would no longer be quite true, so it has to say that the tallies are derived.

Case matters more than it first appears. When "FormText" is present but holds a JSON null, Android's optString gives the four-character text "null", not its default. A count that ignored case would find two losses in that word. Matching capitals only gives zero for all three, which is the honest answer. If the feed ever sent small letters they would go uncounted, but inventing defeats for a team without form is worse.

A null string needs a thought as well. The existing comment notes that formText is never null after JSON parsing, so a normal round trip should not produce one. Still, readString is allowed to return null, and today the parcel constructor simply stores whatever it gets. A counter that called length() on it would turn that tolerance into a crash, so the helper returns 0 for null. The formText field itself keeps the null as it does now.

Take a team whose "FormText" is "WWDLW". Under the present lines the object holds formText "WWDLW" and offers no numbers at all. With the tallies, formText is still "WWDLW", wins is 3, draws is 1, losses is 1 and getResultCount() returns 5. For "W-D" the result is 1, 1 and 0 with a total of 2, since the dash is skipped. When the key is missing, the text has no letters in it and every number is 0.

Tests should pin down the "WWDLW" case, a missing key, a JSON null and a text with a separator, all through the JSON constructor. One more should write a team to a parcel, rewind it, read it back through CREATOR and compare formText and the three tallies with the source object. Form builds each team with new FormTeam(teamsJson.optJSONObject(i)), and that call keeps working unchanged because neither constructor signature moves.

@@ -2,8 +2,9 @@
  * Models one team's form: a list of MatchData parsed from "MatchData", optional VenueAttributes
  * from "@attributes" and a "FormText" string. Form creates one of these for each element of its
  * "Team" array. Each instance is parcelled as matches, then attributes, then formText, and the
- * Parcel constructor reads the fields back in that order. Static counters stateA and stateB are
- * shared by all instances and updated modulo 128.
+ * Parcel constructor reads those three back in that order. The win, draw and loss tallies are
+ * counted from formText in both constructors and are never parcelled. Static counters stateA and
+ * stateB are shared by all instances and updated modulo 128.
  */
 package com.galvimex.beinmaster.bo.opta.f2;
 
@@ -29,6 +30,10 @@
     public final ArrayList<MatchData> matches = new ArrayList();
     public final VenueAttributes attributes;
     public final String formText;
+    // How many 'W', 'D' and 'L' letters formText holds. Derived from it, so not parcelled.
+    public final int wins;
+    public final int draws;
+    public final int losses;
 
     public FormTeam(JSONObject json) {
         // If "MatchData" is absent or not an array, matches stays empty.
@@ -53,6 +58,9 @@
         // optString falls back to its default instead of null, so formText is never null after
         // JSON parsing.
         formText = json.optString("FormText");
+        wins = countResults(formText, 'W');
+        draws = countResults(formText, 'D');
+        losses = countResults(formText, 'L');
     }
 
     public FormTeam(Parcel p) {
@@ -61,6 +69,31 @@
         p.readList(matches, MatchData.class.getClassLoader());
         attributes = p.readParcelable(VenueAttributes.class.getClassLoader());
         formText = p.readString();
+        // The tallies are not in the parcel; counting again keeps them in step with formText.
+        wins = countResults(formText, 'W');
+        draws = countResults(formText, 'D');
+        losses = countResults(formText, 'L');
+    }
+
+    // Total of the three tallies; 0 means formText holds no recognised result.
+    public int getResultCount() {
+        return wins + draws + losses;
+    }
+
+    // Only capitals count: optString turns a JSON null into the text "null", whose small letters
+    // must not pass for losses. Any other character is ignored.
+    private static int countResults(String text, char result) {
+        // readString may return null.
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
